The members injector cannot be used as an instance: nothing ever sets its seven provider fields, so injectMembers or injectActivity always fails on the first provider. It should be possible to build an injector from its providers so it can fill an activity in one call.

Today the class declares seven private Provider fields and reads each of them in injectActivity, but nothing assigns them. The only constructor is the implicit no-argument one, so every field stays null. A call such as injectMembers(activity) passes the cast, enters injectActivity and throws a NullPointerException at presenterProvider.get() before any field of the activity is written. The static setters work on their own, and the component uses exactly those, calling setPresenter, setAppConfigService and the rest one by one with values it builds itself. The instance path is dead code until the providers can be supplied.

The change I want is a constructor that takes the seven providers and stores them. The parameters follow the order of the field declarations, which is also the order injectActivity reads them in, so the mapping is easy to check by eye. I considered making the fields final, but that touches every declaration and goes beyond what is needed to make the injector usable. A static factory next to the constructor would only duplicate it. I keep the existing style: no null checks, matching the comment in injectActivity that says values are assigned without them.

Declaring this constructor removes the implicit no-argument one. Probably nothing constructs the injector that way, because an instance built like that cannot inject anything. The component's calls to the static setters are untouched and keep compiling and behaving as today. The header comment currently says only that the fields come from seven providers. I reflow it to say the constructor takes them in field declaration order. The rest of that comment and the injectActivity comment stay true.

As an example, with the new constructor given seven providers that each return a value, injectMembers(activity) sets presenter, appConfig, analytics, appNavigation, analyticsStringValue, fragmentInjector and securePreference from them in that order. If the third provider throws, presenter and appConfig are set and appNavigation is left alone, as the existing comment describes. A test should build the injector with stub providers and assert that each field receives its provider's value, including appConfig from the app config provider.

@@ -1,7 +1,8 @@
 /*
- * Fills the dependency fields of a SignUpActivityV2 from seven providers. injectMembers casts its
- * argument and delegates to injectActivity, which takes one value from each provider and passes it
- * to a static setter that writes the matching field. Setter and field names do not always match:
+ * Fills the dependency fields of a SignUpActivityV2 from seven providers, which the constructor
+ * takes in field declaration order. injectMembers casts its argument and delegates to
+ * injectActivity, which takes one value from each provider and passes it to a static setter that
+ * writes the matching field. Setter and field names do not always match:
  * setAppConfigService writes the activity's appConfig field. Because the setters assign directly,
  * those fields must be visible within this package.
  */
@@ -31,6 +32,23 @@
   private Provider<AnalyticsStrings2> analyticsStringValueProvider;
   private Provider<DispatchingAndroidInjector<Fragment>> androidFragmentInjectorProvider;
   private Provider<SessionStore> securePreferenceProvider;
+
+  public SignUpActivityV2MembersInjector(Provider<ProfileContract.ProfilePresenter> presenterProvider,
+      Provider<AppConfigService2> appConfigServiceProvider,
+      Provider<AnalyticsTracker> analyticsServiceProvider,
+      Provider<Navigator> appNavigationProvider,
+      Provider<AnalyticsStrings2> analyticsStringValueProvider,
+      Provider<DispatchingAndroidInjector<Fragment>> androidFragmentInjectorProvider,
+      Provider<SessionStore> securePreferenceProvider)
+  {
+    this.presenterProvider = presenterProvider;
+    this.appConfigServiceProvider = appConfigServiceProvider;
+    this.analyticsServiceProvider = analyticsServiceProvider;
+    this.appNavigationProvider = appNavigationProvider;
+    this.analyticsStringValueProvider = analyticsStringValueProvider;
+    this.androidFragmentInjectorProvider = androidFragmentInjectorProvider;
+    this.securePreferenceProvider = securePreferenceProvider;
+  }
 
   public static void setPresenter(SignUpActivityV2 instance, ProfileContract.ProfilePresenter presenter)
   {
